The sample print used by the print tests holds three articles for company 0001, so it very probably never runs past one page, and the helper that locates printed text only looks for the title on the first page. Tests therefore have no ready way to check what a layout does when rows spill onto later pages. Let a test ask for the sample data with any number of additional articles, with predictable codes, and let it find out on which page a given text is printed and at what X. Existing tests must keep today's data and results.

The sample data is fixed. The table gets four rows: A01, A02 and B01 for company 0001, and C01 for company 0002. A print for company 0001 therefore has probably three lines, which very likely fit on a single page. Whatever a layout does at a page break, such as repeating a header or carrying rows over, is out of reach for any test that relies on this preparation alone.

The reading side has the same limit. The title lookup goes straight to page index 0 and compares each text element with the literal "Elenco articoli". Even if a test inserted more rows itself, it would have to write its own loop to ask whether the title appears again on the second page or where a certain article ended up. The two gaps belong together: a long print is of little use without a way to inspect its later pages, and searching later pages is pointless while there is only one.

I let the preparation take a count of additional articles and keep the present one-argument form, which passes 0. The tests for the repository, the report and the designer all call that form with just a connection, and they must go on getting exactly the same rows. With 0 the insertion loop never executes, so the table ends up with the same four rows as now. The alternative of simply putting many rows into the fixed data would be shorter, but it would change the content of every existing print and could upset checks that count on a short one.

The codes of the additional articles need some care. The saved query just below selects codes starting with B, so anything with that initial would leak into the print built from it. I use the letter Z followed by six zero-padded digits: article 1 is Z000001 and article 120 is Z000120. That is seven characters, well within the VARCHAR(10) column. The zero padding keeps alphabetical order equal to numeric order up to 999999, so where the print sorts by code, as it probably does, the additional rows come after B01 and in the order in which they are numbered. A plain "Z" plus the number would put Z10 before Z2.

The code is produced by a small public method instead of being spelled out only in the insert. A test that wants to know where the last of 120 articles is printed can then ask for the code of article 120 without repeating the format, and the two cannot drift apart. The description is just "Articolo" plus the number, and the price is a constant 1.00, since nothing about paging depends on it. The company is 0001, the same as for the existing sample rows, because the point is to lengthen the print that the tests already produce.

For the insertion I use a prepared statement with two parameters, executed once per article. Building one long VALUES list would also work, but its length would grow with the count, and a few hundred single inserts into a local test database should cost little.

On the reading side I separate the search from the coordinate. A private method returns the first element on a given page whose full text equals the requested one, or null. The X lookup for an arbitrary text and page, and the lookup of the page, both rest on it. The page lookup could instead call the X lookup and treat a negative result as absent, but that would mix a position with a marker, and an element placed at a negative X would be reported as missing. Testing for null avoids the ambiguity.

The existing title method keeps its contract. It now asks for page 0 and the same literal, so a print whose title sits at X 60 on the first page still gives 60, and a first page without the title still gives -1. A print with no pages at all still fails on the page access as it does today, because the page is fetched the same way.

Take a print of two pages in which Z000120 falls on the second, at X 20. Today the only question a test can ask is the title's X on the first page; nothing answers for Z000120. With the new lookups, the page of Z000120 is 1, its X on page 1 is 20, and its X on page 0 is -1. A text found nowhere gives page -1. Pages count from 0, in line with the list inside the print, and the comments say so because a reader might expect 1.

The comparison stays exact on the whole text, so searching for "Articolo 1" does not stop at "Articolo 12". Only elements placed directly on the page are examined, as now; the sample layout probably needs nothing deeper. A useful test would prepare a few hundred articles, fill the print with the sample query, and check that the last code lies on a page after 0 while A01 stays on page 0. Whether the title repeats on later pages depends on the band it sits in, which still has to be checked in the layout before asserting it. The class comment speaks only of the title's position, so I widen it as well.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -22,7 +23,8 @@
 
 /**
  * Strumenti dei test delle stampe: stampa di prova nel database, finestra di
- * scelta della stampa, posizione del titolo stampato (il resto in UiTest).
+ * scelta della stampa, pagina e posizione dei testi stampati (il resto in
+ * UiTest).
  */
 public final class StampaUi {
 
@@ -46,6 +48,20 @@
    * query salvata [QUERY:ART].
    */
   public static void preparaStampa(Connection conn) throws Exception {
+    preparaStampa(conn, 0);
+  }
+
+  /** Codice dell'articolo aggiunto numero n (da 1): Z000001, Z000002, ... */
+  public static String codiceAggiunto(int n) {
+    return String.format("Z%06d", n);
+  }
+
+  /**
+   * Come preparaStampa(conn), con altri articoli della ditta 0001 oltre a
+   * quelli fissi, per le stampe su piu' pagine; i codici sono quelli di
+   * codiceAggiunto, da 1 ad aggiunti
+   */
+  public static void preparaStampa(Connection conn, int aggiunti) throws Exception {
     File dir = new File(DaoSingletonObjectProvider.getWorkDir(), "report");
     dir.mkdirs();
     File jrxml = new File(dir, "elenco_articoli.jrxml");
@@ -63,6 +79,14 @@
       st.executeUpdate("CREATE TABLE PROVA_ARTICOLI (DITTA VARCHAR(4), CODICE VARCHAR(10), DESCRIZIONE VARCHAR(50), PREZZO DECIMAL(10,2))");
       st.executeUpdate("INSERT INTO PROVA_ARTICOLI VALUES ('0001', 'A01', 'Vite a legno', 1.50), ('0001', 'A02', 'Bullone M8', 0.80),"
           + " ('0001', 'B01', 'Martello', 12.90), ('0002', 'C01', 'Articolo di altra ditta', 5.00)");
+      // l'iniziale Z tiene gli articoli aggiunti fuori dalla query salvata (LIKE 'B%')
+      try (PreparedStatement ps = conn.prepareStatement("INSERT INTO PROVA_ARTICOLI VALUES ('0001', ?, ?, 1.00)")) {
+        for (int i = 1; i <= aggiunti; i++) {
+          ps.setString(1, codiceAggiunto(i));
+          ps.setString(2, "Articolo " + i);
+          ps.executeUpdate();
+        }
+      }
       st.executeUpdate("INSERT INTO SYS_QUERY (QR_ID, QR_DESCR, QR_XML1, QR_MANUAL) VALUES ('ART', 'Articoli B',"
           + " '<query><options manual=\"S\"/><sql>SELECT CODICE, DESCRIZIONE, PREZZO FROM PROVA_ARTICOLI WHERE CODICE LIKE ''B%''</sql></query>', 'S')");
       st.executeUpdate("INSERT INTO SYS_REPORT_T (SRT_ID, SRT_DESCRIZIONE) VALUES ('" + REPORT + "', 'Elenco articoli')");
@@ -112,9 +136,28 @@
 
   /** X del titolo "Elenco articoli" nella prima pagina stampata */
   public static int xTitolo(JasperPrint jp) {
-    for (JRPrintElement el : jp.getPages().get(0).getElements())
-      if (el instanceof JRPrintText && "Elenco articoli".equals(((JRPrintText) el).getFullText()))
-        return el.getX();
+    return xTesto(jp, 0, "Elenco articoli");
+  }
+
+  /** Primo elemento della pagina (da 0) con esattamente questo testo, null se non c'e' */
+  private static JRPrintElement cercaTesto(JasperPrint jp, int pagina, String testo) {
+    for (JRPrintElement el : jp.getPages().get(pagina).getElements())
+      if (el instanceof JRPrintText && testo.equals(((JRPrintText) el).getFullText()))
+        return el;
+    return null;
+  }
+
+  /** X del testo nella pagina indicata (da 0), -1 se la pagina non lo contiene */
+  public static int xTesto(JasperPrint jp, int pagina, String testo) {
+    JRPrintElement el = cercaTesto(jp, pagina, testo);
+    return el == null ? -1 : el.getX();
+  }
+
+  /** Prima pagina (da 0) in cui e' stampato il testo, -1 se non c'e' in nessuna */
+  public static int paginaTesto(JasperPrint jp, String testo) {
+    for (int i = 0; i < jp.getPages().size(); i++)
+      if (cercaTesto(jp, i, testo) != null)
+        return i;
     return -1;
   }
 }
